On the collected resources page, typing a keyword does nothing until the user also taps the search button, so narrowing a long list takes an extra tap for every attempt. We want the list to follow the keyword by itself once the user stops typing for about half a second, with one request per pause, not one per character. The search button must keep working at once. Clearing the box through pull-to-refresh or batch deletion must not cause an additional search. A waiting search must not reload the list beneath the delete confirmation, nor run after the page's view is gone.

At present the only thing in this screen's code that starts a keyword search is the click handler on mBinding.search. It sets mCurrentPageNum to 1 and calls requestList. Nothing in the screen reacts to the content of etSearch changing, so a user who types a word, looks at the list and corrects the word has to go back to the button each time. The need is a second trigger for the same action, driven by typing.

The action itself already has the right shape: go back to the first page and request with the current keyword and typeId. I move those two statements into searchFromFirstPage and let both the button and the typing trigger call it. That keeps the page reset in one place. If the typing path forgot it, a user who had paged down to page 3 would ask for page 3 of a fresh keyword and probably see an empty list.

Requesting straight from the text watcher would be shorter, but it sends a request per character, and replies could come back out of order. So I wait for a pause. A Handler on the main looper holds one Runnable, and each text change cancels the waiting run and posts it again with SEARCH_DELAY_MILLIS, which is 500. That value is a judgement: long enough to cover normal gaps between keystrokes, short enough to feel like a response.

Take a user typing "abc" with the letters landing at 0, 200 and 400 milliseconds. Under the present lines nothing is requested until the button is tapped. Under the new lines the first two waits are cancelled, and one request for page 1 goes out at about 900 milliseconds. If the same user taps the button at 600, the search runs at 600, and because searchFromFirstPage cancels the waiting run first, there is no second identical request at 900.

The awkward part is that code also changes the box. Both refresh and the delete confirmation set etSearch to an empty string, and setText notifies watchers just as typing does. With "abc" in a focused box, pulling to refresh would reload through mViewModel.refresh and then reload again half a second later. The two places already repeat the same pair of setText calls, so I gather them into resetSearchInputs, which cancels the waiting run after the text is set. The order matters: cancelling before setText would leave the run that setText has just queued.

Other programmatic changes come from the framework and not from this class: a text view restoring its saved text, or the binding writing a keyword that the model still holds when the view is built again. Those should not count as typing, since the page requests its list during setup anyway. The watcher therefore ignores changes while etSearch has no focus. This is a filter for the common case and not a proof. If the box already has focus when such a write arrives, the cost is one redundant request for the same keyword, which is harmless.

Batch deletion deserves more care than the reset alone. A user can type, tick a row and tap delete within half a second. The waiting search would then reload the list while the confirmation is open, and the ticked rows could change underneath the question being asked. I cancel the waiting run just before showAckDialog, so no delayed reload starts behind the dialog. The price is that a user who declines is left with a typed keyword that has not been searched for. One tap on the button or one more keystroke fixes that, and it is how the page behaves for every keyword today.

The check on selectedNumber comes before that cancellation, so tapping delete with nothing ticked shows the toast and leaves the waiting search alone. After confirmation the sequence stays what it is now: requestDeleteBatch first, then the empty box and the 按资源类型 label. I keep typeId out of resetSearchInputs, because neither place touches it directly and this work is not about the type filter.

The Handler outlives the view if nobody clears it, so onDestroyView cancels the waiting run before calling super. I use a Handler owned by the fragment instead of posting on etSearch because cancelling then needs no binding, which is safer during teardown whatever the base class does with its own fields. Anything already sent to the server is outside this; only the wait is cancelled, just as a tap on the button cannot be recalled today.

Input methods that show unfinished text in the box raise one more question. I could skip searching while a composing region exists, but many Latin keyboards keep the current word composing until a space is typed, so an ordinary English keyword would never trigger anything. I accept the opposite cost: a long pause in the middle of a composition may search for the unfinished letters, and committing the word changes the text and queues the right search.

Two things still have to be checked on a device. The request reads the keyword from the model, so the layout presumably binds etSearch in both directions; the delay means the model has long been updated by the time the run fires, whatever order the watchers are called in. The other is whether requestList shows a loading dialog. If it does, it could take focus from the keyboard between words, and a quieter indicator would be worth a follow-up.

Tests should use a controllable main looper and pin down the request count. Three quick changes to a focused box give one request with mCurrentPageNum at 1, and none before the 500 milliseconds have passed. A button tap during the wait gives exactly one request in total. Pull-to-refresh and a confirmed deletion with text in the box leave nothing waiting, as does opening the confirmation, and destroying the view during the wait gives no request afterwards. Emptying the box by hand should search as well, since that is how a user gets back to the unfiltered list.

@@ -3,10 +3,15 @@
  * resource-type filter popup and batch deletion. The list adapter takes the whole view model. This
  * fragment observes collectionResourcesBeans only to toggle the empty image. SelectAllUtils links
  * the select-all checkbox to the view model's selection state and to that list. setUpData binds
- * the model to the layout and starts the list and type requests.
+ * the model to the layout and starts the list and type requests. A typed keyword is searched for
+ * by itself after a short pause; the search button does the same at once.
  */
 package com.obnelia.study.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,7 +32,13 @@
 
 public class CollectedResourcesFragment extends BaseFragment<FragmentCollectedResourcesBinding, CollectedResourcesFragmentModel> {
 
+    // Pause after the last keystroke before the typed keyword is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private PopupWindow mPopupWindow;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchFromFirstPage;
 
     @Override
     protected CollectedResourcesFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -57,11 +68,8 @@
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
 
-        mBinding.search.setOnClickListener(v -> {
-            // Searching restarts paging at page 1 with the current keyword and typeId.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestList();
-        });
+        mBinding.search.setOnClickListener(v -> searchFromFirstPage());
+        initKeywordSearch();
 
         mBinding.tvDropDown.setOnClickListener(v -> mPopupWindow.showAsDropDown(v));
 
@@ -71,12 +79,13 @@
                 ToastUtils.show("请先去勾选");
                 return;
             }
+            // A waiting search must not reload the ticked rows behind the dialog.
+            cancelPendingSearch();
             // After the user confirms, it sends the batch delete and resets the keyword box and
             // type label. The typeId field is left unchanged.
             UiUtils.showAckDialog(mActivity, "是否确认删除?", (v1, dialog) -> {
                 mViewModel.requestDeleteBatch();
-                mBinding.etSearch.setText("");
-                mBinding.tvDropDown.setText("按资源类型");
+                resetSearchInputs();
             });
         });
 
@@ -87,9 +96,50 @@
     }
 
     private void refresh() {
+        resetSearchInputs();
+        mViewModel.refresh();
+    }
+
+    private void resetSearchInputs() {
         mBinding.etSearch.setText("");
         mBinding.tvDropDown.setText("按资源类型");
-        mViewModel.refresh();
+        // Emptying a focused box queues a search like typing does, so cancel after setText.
+        cancelPendingSearch();
+    }
+
+    private void initKeywordSearch() {
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored or bound while the box has no focus was not typed by the user.
+                if (!mBinding.etSearch.hasFocus()) {
+                    return;
+                }
+                // Every keystroke restarts the wait, so one pause gives one request.
+                cancelPendingSearch();
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void searchFromFirstPage() {
+        // The button may be tapped during the wait; the same search must not run twice.
+        cancelPendingSearch();
+        // Searching restarts paging at page 1 with the current keyword and typeId.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestList();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     private void initTopPopup() {
@@ -119,4 +169,11 @@
         mViewModel.requestList();
         mViewModel.requestType();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a waiting search is dropped here.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
